When a transformation returns its own text, only the span that differs from the proposed text should be replaced. Today that span can begin or end in the middle of a surrogate pair. This happens when two different characters outside the Basic Multilingual Plane, such as two emoji, share one code unit. Removing one emoji that stands next to another can then delete half of each, which risks leaving the cursor or an interval inside a character. The replaced span should always cover whole surrogate pairs, while text without surrogate pairs must produce the same spans as today.

The trimming loop compares `textLayoutInput` and `newContent` one `Char` at a time. A match at the front advances `oldStart` and `newStart` by one, and a match at the back moves `oldEnd` and `newEnd` down by one. A `Char` is a UTF-16 code unit, so a character above U+FFFF takes two of them. Many emoji share the same high surrogate, so two different emoji can agree on their first unit. The loop treats that agreement as common prefix and puts the boundary inside the pair.

Deletion shows the problem best. Let the proposed text be U+1F600 followed by U+1F601, which is D83D DE00 D83D DE01, and let the function return only U+1F601, which is D83D DE01. In the first pass the prefix takes D83D and the suffix takes DE01. That leaves the old range [1,3) and the new range [1,1). The resulting text is correct, but the deleted span is the low half of the first emoji plus the high half of the second. A cursor at offset 2, between the two emoji, is inside that span. It probably collapses to offset 1, which is the middle of the remaining emoji, and the next typed character would then split it. Intervals are probably shifted by the same offsets.

The cause is the unit of comparison, so I fix it there: each side of the loop should accept or refuse a surrogate pair as a whole. At the front I check whether the next two units of each range form a pair, and at the back I check the last two. The match counts only if both texts have a pair there or neither does, and if the first and last units of that step agree. The step is then `width`, which is 2 for a pair and 1 otherwise.

With the same input, the front now compares U+1F600 with U+1F601. Their low surrogates differ, so `startDiffers` becomes true and both starts stay at 0. The back matches U+1F601 as a whole, which moves `oldEnd` to 2 and `newEnd` to 0. The old range is [0,2) and the new range is empty, so exactly the first emoji is deleted. For a plain swap of U+1F600 for U+1F601, the present lines leave [1,2) in both texts and the new ones leave [0,2).

I considered leaving the loop alone and widening the boundaries afterwards wherever they cut a pair. In the deletion example that would turn [1,3) into [0,4) and rewrite the second emoji, although it did not change. Matching whole pairs while trimming keeps the span tight. I also don't want to finish the prefix before starting the suffix, although that would be simpler to read. The two sides currently take turns: going from "aa" to "aaa" inserts at offset 1, and a prefix-first loop would insert at offset 2. That would move edits in ordinary text.

Malformed text needs some care. A lone high surrogate in one text must not match the first half of a pair in the other, and this is why I compare `oldPaired` with `newPaired` before any unit. Two identical lone surrogates still match with a width of 1. The checks `oldEnd - oldStart > 1` and `newEnd - newStart > 1` keep every lookup inside the untrimmed range, so a range with a single unit left never reads past its boundary.

For text without surrogate pairs `width` is always 1, and both unit comparisons read the same index, so each step is the one taken today. Emoji built from several code points, such as joined sequences or skin tone modifiers, can still be divided between code points. That is a question of grapheme clusters, and I leave it out. The comments on the file's job and on the trimming should state the pair guarantee, since it now holds for the replaced span.

A test should pin down the deletion case with the cursor between the two emoji, and check both the resulting text and the selection. It should also cover the mirrored insertion, where U+1F601 becomes U+1F600 followed by U+1F601: the insertion belongs at offset 0, while the present lines place it at offset 1. A swap of one emoji for the other, a lone high surrogate against a full pair, and "hello" to "hallo" still giving [1,2) would complete the set.

@@ -3,7 +3,8 @@
  * proposed edited text, and it returns the text to keep. transform tells the outcomes apart by
  * reference. Returning the proposed text keeps the edit. Returning the original value restores
  * text, selection and intervals. Any other result is written back by replacing only the span
- * between the common prefix and suffix. equals and hashCode use only the function.
+ * between the common prefix and suffix, and that span never starts or ends inside a surrogate
+ * pair. equals and hashCode use only the function.
  */
 package unnamed
 
@@ -89,7 +90,9 @@
         var newStart = 0
         var newEnd = newContent.length
 
-        // Trim the common prefix and suffix so only the changed range is replaced.
+        // Trim the common prefix and suffix so only the changed range is replaced. A surrogate pair
+        // matches as a whole or not at all: different emoji often share their high surrogate, and
+        // trimming that half alone would put the edges of the range inside a character.
         if (textLayoutInput.length > 0 && newContent.length > 0) {
             var startDiffers = false
             var endDiffers = false
@@ -98,9 +101,17 @@
             // replace.
             do {
                 if (!startDiffers) {
-                    if (textLayoutInput[oldStart] == newContent[newStart]) {
-                        oldStart++
-                        newStart++
+                    val oldPaired = oldEnd - oldStart > 1 &&
+                        Character.isSurrogatePair(textLayoutInput[oldStart], textLayoutInput[oldStart + 1])
+                    val newPaired = newEnd - newStart > 1 &&
+                        Character.isSurrogatePair(newContent[newStart], newContent[newStart + 1])
+                    val width = if (newPaired) 2 else 1
+                    if (oldPaired == newPaired &&
+                        textLayoutInput[oldStart] == newContent[newStart] &&
+                        textLayoutInput[oldStart + width - 1] == newContent[newStart + width - 1]
+                    ) {
+                        oldStart += width
+                        newStart += width
                     } else {
                         startDiffers = true
                     }
@@ -108,9 +119,17 @@
                 // The suffix side runs only while both ranges are non-empty, so it never reuses
                 // characters the prefix already matched.
                 if (!endDiffers && oldStart < oldEnd && newStart < newEnd) {
-                    if (textLayoutInput[oldEnd - 1] == newContent[newEnd - 1]) {
-                        oldEnd--
-                        newEnd--
+                    val oldPaired = oldEnd - oldStart > 1 &&
+                        Character.isSurrogatePair(textLayoutInput[oldEnd - 2], textLayoutInput[oldEnd - 1])
+                    val newPaired = newEnd - newStart > 1 &&
+                        Character.isSurrogatePair(newContent[newEnd - 2], newContent[newEnd - 1])
+                    val width = if (newPaired) 2 else 1
+                    if (oldPaired == newPaired &&
+                        textLayoutInput[oldEnd - 1] == newContent[newEnd - 1] &&
+                        textLayoutInput[oldEnd - width] == newContent[newEnd - width]
+                    ) {
+                        oldEnd -= width
+                        newEnd -= width
                     } else {
                         endDiffers = true
                     }
